The welcome screen tests cover the consent flow only within a single launch. One test checks what agreeing stores, another writes the stored value by hand before starting the screen, and none opens the screen a second time after a real answer. We want coverage for coming back: after agreeing, the next launch goes straight to the main screen without a dialog; after dismissing, the next launch asks again and can still be agreed to. Opening the agreement or the policy must not count as an answer. A wrong result here would either nag users or skip consent.

The consent flow is a promise about later launches, yet every test here starts the screen exactly once. firstRunAgreeStoresIsFirstAndStartsMain belongs to the first launch. laterRunStartsMainAtOnce describes the later one, but it gets there by writing false to "isFirst" itself with prefs.edit() and commit(). The two halves meet only through that one key, and no test lets the screen read back what the screen itself left behind.

The dismiss side is thinner. firstRunDismissFinishesAndStoresNothing clicks btDismiss, then checks that the activity is finishing, that prefs does not contain "isFirst" and that nothing was started. Those are good checks, but they only imply that the user will be asked again. Nothing opens the screen afterwards to see whether a dialog appears.

A concrete case shows the difference. Suppose the screen recorded a dismissal under some second key, or in a static field, and skipped the dialog whenever that mark was present. In the present dismiss test, contains("isFirst") would still be false, the activity would still be finishing and nextStartedActivity would still be null, so the test would pass. A second launch would show no dialog, though, and the user would never be asked again. Only a test that launches twice can catch that.

So I want two new cases that each launch the screen, answer, and launch it again. The building expression Robolectric.buildActivity(WelcomeActivity::class.java).setup().get() already stands in all four tests, and the new cases would need it four more times. I put it in a small private helper, launchWelcome(), and let the existing tests use it too. The expression is the same, so those tests run as before. The name also lets the new cases read as what they are, one launch followed by another.

I considered recreating the same activity instead. That would model a configuration change, where saved instance state may come into play, and not a user who reopens the app. A fresh build through launchWelcome() is closer to the real situation. I also considered writing the preference by hand between launches, but laterRunStartsMainAtOnce already does that, and the point here is that only the click on btAgree or btDismiss prepares the second launch.

Dialogs need care once there are two launches in one test. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and it keeps returning it after that dialog is closed. The null check in laterRunStartsMainAtOnce works because no dialog has been shown in that test at all. After an agreed first launch the same check would fail even when the screen behaves correctly, because the first dialog is still the latest one. The comment on consentDialog() should say this, since the function can now be called in a test where it returns an older dialog.

For that reason I compare instances. After agreeing, the second launch is right if the latest dialog is the same object as firstDialog and that object is no longer showing. If the screen wrongly asked again, a new Dialog would become the latest and assertSame would fail. After dismissing, the expectation is reversed: assertNotSame proves that the second launch opened its own dialog, and isShowing proves that it is up. This needs assertSame and assertNotSame from the same JUnit Assert class the tests already import from.

Started activities have a similar trap. Robolectric probably records them in one queue for the whole application, not one per activity, so an intent left over from the first launch could be mistaken for one from the second. In the agree case I therefore read the first MainActivity start, which removes it, and then check that nothing else is waiting. With agree as the input, "isFirst" becomes false, the queue is empty before the second launch, and the MainActivity intent found afterwards can only come from that launch.

The dismiss case leaves no such intent, because dismissing starts nothing. On the second launch I check that the activity is not finishing and that nextStartedActivity is null while the new dialog waits for an answer. Then I click btAgree in the second dialog and expect getBoolean("isFirst", true) to return false and MainActivity to start. This pins down that a refusal is not final: the later answer is stored and obeyed just as a first answer would be.

The links are the remaining way in which a user can touch the dialog without answering it. consentLinksOpenTheAgreementAndThePolicy clicks both spans and checks what the policy intent carries, but not what the clicks leave in the preferences. If opening the policy stored false, its present checks on "隐私政策" and "privacy.html" would still pass, and the next launch would skip consent for someone who only read the text. One more check at its end, that prefs does not contain "isFirst", closes this. I use contains for the same reason the dismiss test does: a default value would hide whether anything was written.

I keep every existing assertion as it stands, including the stored value after agreeing and the null dialog in the later run. They say which part broke when something fails, whereas the two-launch cases say whether the flow as a whole holds. The description at the top should also mention that a launch follows the answer given in an earlier one, since that becomes part of what the class tests.

One thing still has to be checked when the tests run: that the first activity, finishing but never destroyed by the test, does not disturb the second. I expect no trouble, because setup() only brings an activity up to the visible state and the second launch builds a separate instance. The preferences come from the application through the prefs getter, so both launches probably work on the same stored data, which is just what the new cases rely on.

@@ -3,7 +3,8 @@
  * "PREFERENCE_NAME" preferences. With no stored value the screen shows a consent dialog. Its agree
  * button stores false and starts the main screen, and its dismiss button finishes with nothing
  * stored. Its two clickable spans open the web screen. With false already stored, the dialog is
- * skipped and main starts at once.
+ * skipped and main starts at once. A second launch follows the answer given in the first: after
+ * agree it skips the dialog, and after dismiss it asks again. Opening the links is not an answer.
  */
 package com.valsanor.photocompression.activity
 
@@ -16,7 +17,9 @@
 import com.valsanor.photocompression.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,21 @@
 
     /**
      * The latest dialog shown is taken as the consent dialog, which the screen opens during setup.
+     * It stays the latest after it is closed, so a later launch that shows no dialog still gets
+     * the earlier one here.
      */
     private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Starts a new welcome screen. A second call in one test stands for opening the app again,
+     * with the preferences as the first launch left them.
+     */
+    private fun launchWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
     @Test
     fun firstRunAgreeStoresIsFirstAndStartsMain() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
 
@@ -57,7 +69,7 @@
 
     @Test
     fun firstRunDismissFinishesAndStoresNothing() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
 
         consentDialog().findViewById<View>(R.id.btDismiss)!!.performClick()
 
@@ -70,7 +82,7 @@
 
     @Test
     fun consentLinksOpenTheAgreementAndThePolicy() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
         val text = consentDialog().findViewById<TextView>(R.id.tv_content)!!
         val spanned = text.text as Spanned
         val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
@@ -89,6 +101,47 @@
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals("隐私政策", policy.getStringExtra("title"))
         assertTrue(policy.getStringExtra("url")!!.endsWith("privacy.html"))
+
+        // Reading the texts is not an answer, so nothing may be stored for the next launch.
+        assertFalse(prefs.contains("isFirst"))
+    }
+
+    @Test
+    fun agreeHoldsOnTheNextLaunch() {
+        val first = launchWelcome()
+        val firstDialog = consentDialog()
+        firstDialog.findViewById<View>(R.id.btAgree)!!.performClick()
+        // Reading the first launch's intent removes it, so a later one comes from the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val second = launchWelcome()
+
+        // The first launch's dialog is still the latest, so the second launch showed none.
+        assertSame(firstDialog, consentDialog())
+        assertFalse(firstDialog.isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun dismissIsAskedAgainOnTheNextLaunch() {
+        launchWelcome()
+        val firstDialog = consentDialog()
+        firstDialog.findViewById<View>(R.id.btDismiss)!!.performClick()
+
+        val second = launchWelcome()
+        val secondDialog = consentDialog()
+
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // The earlier refusal is not final: agreeing now counts like a first answer.
+        secondDialog.findViewById<View>(R.id.btAgree)!!.performClick()
+        assertFalse(prefs.getBoolean("isFirst", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -97,7 +150,7 @@
         // during setup.
         prefs.edit().putBoolean("isFirst", false).commit()
 
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
 
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
